The menu's configure path is only tested for a feed that has a Fronius generation mapping. Nothing checks that reopening a saved feed restores its consumption source, or a non-Fronius source's own fields. A regression on that side would go unnoticed.

The configure test today saves a feed whose only mapping is generation type 1 (Fronius). It clicks menu item 26 and checks the name, the generation spinner's position and the Fronius address. The consumption side is never restored, because that feed has no consumption mapping. No other source type is restored either, so the fields those dialogs carry, such as SolarEdge's site id or VeraLite's address, are not checked after a reload.

I want a separate test rather than a second mapping on the existing "Gone soon" feed. That test ends by deleting the row and checking the delete, so extra asserts there would blur two concerns. The new test saves "Both sides" with generation type 2, using the same SolarEdge token and site id as the other tests, and consumption type 3, pointing at vera with device 6. It opens LiveFeed_Activity with that id, clicks item 26, and builds LiveFeed_Config_Activity from the started intent. It then asserts that spGenSourceType sits at 2 and spConSourceType at 3. It opens each dialog through the existing open helper and reads back siteIdEdit ("424242") and localIpEdit (vera). Under the current checks, a feed saved as type 2 and type 3 could reopen with the consumption spinner at 0 and still pass. Under the new test that would fail with expected 3.

I cancel the SolarEdge dialog before opening the VeraLite one, as the failure test does between dialogs, so two dialogs are never stacked. The polling test notes that the update task holds AsyncTask's serial executor until the pause. I therefore pause the controller in a finally block, so a failed assert doesn't leave the executor held for later tests. The test never validates, so it needs no network beyond what the screen's own polling does.

The file's header comment lists what the menu tests cover. It should also say that configuring restores both sides' sources, so the summary stays true.

@@ -5,7 +5,7 @@
  * mappings in a LiveFeedRecord. Replies arrive off the main thread, so waitFor polls a condition
  * while idling the main looper. Other tests build FeedSeries from mapping JSON and fetch their
  * URLs, run LiveFeed_Activity's polling against the server's own readings, and use its menu to
- * configure and delete a feed.
+ * configure and delete a feed, checking that configuring restores both sides' sources.
  */
 package au.id.mcdonalds.ixlavia.livefeed;
 
@@ -349,6 +349,31 @@
         assertEquals(0, TestSupport.scalar("select count(*) from liveFeed where _id = ?", feed.getId()));
     }
 
+    @Test
+    public void configureRestoresBothSourcesOfASavedFeed() throws Exception {
+        LiveFeedRecord feed = new LiveFeedRecord(app.getRepository(), "Both sides");
+        feed.putString("generationMapping", "{\"type\":2,\"api_token\":\"SEKEY4242\",\"site_id\":\"424242\"}");
+        feed.putString("consumptionMapping", "{\"type\":3,\"local_ip_address\":\"" + vera
+                + "\",\"sourceMapping\":\"6,House Meter,Watts,urn:micasaverde-com:serviceId:EnergyMetering1\"}");
+        feed.save();
+        Intent intent = new Intent(app, LiveFeed_Activity.class).putExtra("arg_livefeed_id", feed.getId());
+        ActivityController<LiveFeed_Activity> controller = Robolectric.buildActivity(LiveFeed_Activity.class, intent).setup();
+        try {
+            shadowOf(controller.get()).clickMenuItem(26);
+            Intent configure = shadowOf(controller.get()).getNextStartedActivity();
+            LiveFeed_Config_Activity config = Robolectric.buildActivity(LiveFeed_Config_Activity.class, configure).setup().get();
+            // Both stored types are restored as their spinners' selections.
+            assertEquals(2, ((Spinner) config.findViewById(R.id.spGenSourceType)).getSelectedItemPosition());
+            assertEquals(3, ((Spinner) config.findViewById(R.id.spConSourceType)).getSelectedItemPosition());
+            SolarEdgeConfigFragment solarEdge = open(config, true, 2);
+            assertEquals("424242", solarEdge.siteIdEdit.getText().toString());
+            solarEdge.cancelButton.performClick();
+            assertEquals(vera, ((VeraLiteConfigFragment) open(config, false, 3)).localIpEdit.getText().toString());
+        } finally {
+            controller.pause();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) {
         try {
